Reading or writing a choice question's answers means handling the raw packed answer-set text. Each caller has to add a comma after every id when saving, and split the text when reading. Testing whether one answer was chosen is easy to get wrong, since "a1" is a prefix of "a10". The response model should offer a way to set, list and test chosen answer ids directly, without the caller knowing the packing. The stored text must stay exactly as it is today.

The response model exposes the answer set only as raw text. `getSurveyAnswerSet` returns whatever string is stored, and `setSurveyAnswerSet` stores its argument unchanged. The setter's own comment puts the burden on the caller: each id must be followed by a comma. The survey builder does this today by assembling a selection string before calling the setter. The quiz score screen reads the raw answer set back and probably splits it by hand. So the packing rule lives in every caller instead of in the one class that owns the column.

I want the model to own that rule for choice questions. It should turn a list of ids into the packed text, turn the text back into ids, and answer whether a given id was chosen. I keep the raw getter and setter exactly as they are. Open-ended questions store typed text in the same column, and existing callers must keep working. The new helpers are documented as meaningful only for choice questions.

I considered testing membership with a substring search for the id plus a comma. The setter comment notes that "a1," cannot match "a10,", but it can still match "ba1,". Comparing each split id for equality is exact and costs nothing extra. Reading stays on `String.split(",")` as the comment already describes. That split drops the trailing empty string, so "a1,a3," gives "a1" and "a3". "a10," gives just "a10", so asking whether "a1" is selected there returns false.

Edge cases come first. A null or empty stored value must give an empty array, because splitting "" would otherwise yield one empty id. The membership test returns false for a null or empty id. The list-to-text writer skips null or empty ids so it never writes a stray comma. It treats a null array as no ids and then stores "", which is probably what callers already store for an unanswered choice question. Calling the writer with "a1" and "a3" stores "a1,a3,", byte for byte what callers build today. Saved rows and anything reading them are therefore unaffected. Ids containing commas would still corrupt the format, exactly as they do now; that is not something these helpers can fix.

The setter's comment says the caller "must" add the commas, which stops being true once the writer exists, so I reword it. I also mention the helpers in the class description, next to the format they wrap. A test should pin down four things. Writing ids "a1", "a3" must produce "a1,a3,". Reading "a1,a3," must give two ids. A null answer set must give an empty array. "a1" must not count as selected in "a10,".

@@ -17,7 +17,8 @@
 /**
  * The attendee's stored answer to one question of a survey session, in the SurveyResponses table
  * of UserInfoDB. For choice questions the answer set holds the chosen answer ids, each followed by
- * a comma ("a1,a3,"); for open-ended questions it holds the typed text.
+ * a comma ("a1,a3,"); for open-ended questions it holds the typed text. For choice questions,
+ * setSurveyAnswerIds, getSurveyAnswerIds and isSurveyAnswerSelected handle that packing.
  */
 public class QMSurveyUserResponse extends QMObject {
     public static final String TABLE_NAME = "SurveyResponses";
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Stored exactly as given, so the caller must add the comma after each id; for example answers
+     * Stored exactly as given, so a caller packing ids itself must add the comma after each id
+     * (setSurveyAnswerIds does this for choice questions); for example answers
      * a1 and a3 give "a1,a3,", which String.split(",") turns back into ["a1", "a3"] because
      * trailing empty strings are dropped, and a search for "a1," cannot match "a10,".
      */
@@ -127,4 +129,48 @@
         getDataMapper().setValue(SurveyAnswerSet, value);
     }
 
+    /**
+     * The chosen answer ids of a choice question, read back from the answer set; empty when
+     * nothing is stored. Not meaningful for open-ended questions, whose answer set is typed text.
+     */
+    public String[] getSurveyAnswerIds() {
+        String answerSet = getSurveyAnswerSet();
+        if (answerSet == null || answerSet.length() == 0) {
+            return new String[0];
+        }
+        return answerSet.split(",");
+    }
+
+    /**
+     * Whether the given answer id is among the chosen ids, compared whole so "a1" does not match
+     * "a10".
+     */
+    public boolean isSurveyAnswerSelected(String answerId) {
+        if (answerId == null || answerId.length() == 0) {
+            return false;
+        }
+        for (String id : getSurveyAnswerIds()) {
+            if (id.equals(answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen answer ids of a choice question in the packed form, each id followed by a
+     * comma; null or empty ids are skipped, and no ids store an empty answer set.
+     */
+    public void setSurveyAnswerIds(String... answerIds) {
+        StringBuilder answerSet = new StringBuilder();
+        if (answerIds != null) {
+            for (String answerId : answerIds) {
+                if (answerId != null && answerId.length() > 0) {
+                    answerSet.append(answerId).append(',');
+                }
+            }
+        }
+        setSurveyAnswerSet(answerSet.toString());
+    }
+
 }
